The row binder for question-and-reply threads spells out the same tag icon and time label steps separately for every kind of entry, so the five copies can drift apart. Have that pairing expressed once, with every row showing exactly what it shows today.

In bindData, each kind of entry sets a background on ivPoliticTag and then writes a prefix plus bean.getCreatetime() into R.id.tv_time. That pair of calls stands five times: for politicType 1, 2 and 3 under qaType 1, and again for qaType 2 and qaType 3. Only the icon and the prefix differ. The target view and the way the text is assembled are repeated, so a change to how the time is shown would have to be made five times, and a missed copy would leave one kind of row looking different.

I want a small private method that takes the holder, the entry, the icon resource and the prefix, and performs both calls. The branches then state only what varies. I considered working out the icon and prefix first and applying them once after the conditions, but a politicType outside 1 to 3 currently sets neither, and that version would need a sentinel to preserve this. Deriving the icon from the prefix is no better, since the consult and questioning icons share the prefix 咨询时间：.

Take qaType 1, politicType 2 and a creation time of 2020-01-05. The present lines set politic_icon_complaint and the text 投诉时间：2020-01-05; the new call passes that icon and prefix and yields the same. With qaType 1 and politicType 4, no branch matches before or after, so the icon and time are left untouched in both cases. For qaType 2, the handling unit title is still filled in and made visible after the tag, because those two lines stay in their branch.

The method relies on ivPoliticTag already pointing at the current row, which holds because bindData assigns it before any of these branches. Nothing public changes, so the registration of PoliticListItemHolder in DetailListAdapter is unaffected. A test should pin the icon and full time text for each of the five combinations, plus the unmatched politicType, where neither is written.

@@ -58,6 +58,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows the tag icon and the prefixed creation time of the row currently being bound.
+     */
+    private void bindTag(CommonViewHolder holder, QaDetailBean bean, int iconRes, String timePrefix) {
+        ivPoliticTag.setBackgroundResource(iconRes);
+        holder.setHtmlOrText(R.id.tv_time, timePrefix + bean.getCreatetime());
+    }
+
     @Override
     public void bindData(final CommonViewHolder holder, final QaDetailBean bean, int position) {
         // The branches below only turn on what this entry needs, so the three sections hidden here
@@ -71,14 +79,11 @@
         // or letter icon with the matching time prefix, and the reply status block is then shown.
         if (bean.getQaType() == 1) {
             if (bean.getPoliticType() == 1) {
-                ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_consult);
-                holder.setHtmlOrText(R.id.tv_time, "咨询时间：" + bean.getCreatetime());
+                bindTag(holder, bean, R.mipmap.politic_icon_consult, "咨询时间：");
             } else if (bean.getPoliticType() == 2) {
-                ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_complaint);
-                holder.setHtmlOrText(R.id.tv_time, "投诉时间：" + bean.getCreatetime());
+                bindTag(holder, bean, R.mipmap.politic_icon_complaint, "投诉时间：");
             } else if (bean.getPoliticType() == 3) {
-                ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_letter);
-                holder.setHtmlOrText(R.id.tv_time, "来信时间：" + bean.getCreatetime());
+                bindTag(holder, bean, R.mipmap.politic_icon_letter, "来信时间：");
             }
             holder.setVisibility(R.id.ll_reply, View.VISIBLE);
 
@@ -94,13 +99,11 @@
                 holder.setTextColor(R.id.tv_comeback, ContextCompat.getColor(holder.getContext(), R.color.color_3AB510));
             }
         } else if (bean.getQaType() == 2) {
-            ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_answer);
-            holder.setHtmlOrText(R.id.tv_time, "回复时间：" + bean.getCreatetime());
+            bindTag(holder, bean, R.mipmap.politic_icon_answer, "回复时间：");
             holder.setHtmlOrText(R.id.tv_title, bean.getHandleUnitName());
             holder.setVisibility(R.id.tv_title, View.VISIBLE);
         } else if (bean.getQaType() == 3) {
-            ivPoliticTag.setBackgroundResource(R.mipmap.politic_icon_questioning);
-            holder.setHtmlOrText(R.id.tv_time, "咨询时间：" + bean.getCreatetime());
+            bindTag(holder, bean, R.mipmap.politic_icon_questioning, "咨询时间：");
         }
         holder.setHtmlOrText(R.id.tv_content, bean.getContent());
 
